The shop block's floating item display cycles through the shop's stocked items, but each switch is an abrupt pop: one tick the item is there at full size, the next tick a different item replaces it. This looks jarring next to the otherwise smooth spin and bob. The display should shrink the current item away as its time runs out and grow the next one in, so switching between items looks deliberate. Shops that show only a single item should keep a steady display with no pulsing. The overall timing of the cycle must not change.

The renderer collects the display item of each of the 27 slots, keeps the non-empty ones, and picks one with `(gameTime / 60L) % validStacks.size()`. It then translates the pose to the block centre at 1.2 up, adds a sine bob, spins around the Y axis, and scales everything by a fixed 0.8 before drawing the item with the GROUND display context. The spin and bob both use `gameTime + partialTick`, so they move smoothly between ticks. The item choice, however, is a step function of `gameTime`. When `gameTime` crosses a multiple of 60, the index jumps and a different model appears at full size in the same spot. Nothing smooths the moment of change, and that is what makes the swap look like a glitch.

What I want is a short transition at both ends of each 60-tick window. For the last few ticks the current item shrinks toward nothing, and for the first few ticks of the next window the new item grows back to full size. The index calculation stays exactly as it is. I only read where inside the window the current frame falls, using `(gameTime % CYCLE_TICKS) + partialTick`. Because `gameTime % 60` is at most 59 and `partialTick` is below 1, this progress value always lies in [0, 60). The item shown at any moment is therefore identical to today. Only its size and height change near the edges of the window.

I pull the magic numbers into constants: 60 ticks for the cycle, 8 ticks for each transition, and 0.8 for the base scale. The step-3 comment currently says "every 60 ticks", so I reword it to refer to the constant, and the "Scale it down a bit" comment gains a note that the scale also shrinks while items switch.

The factor itself comes from a small static helper that takes the progress value. Below 8 it returns progress / 8, which is the grow-in. Above 60 − 8 = 52 it returns (60 − progress) / 8, which is the shrink-out. Anywhere else it returns 1. The raw ratio is clamped to [0, 1] and passed through smoothstep, t·t·(3 − 2t), so the size change eases in and out instead of moving at constant speed. I considered fading the item's alpha instead, but the item renderer draws through whatever render types the model asks for, and most of those are not translucent. Scaling works for every model. I also considered sliding the item sideways, but a vertical sink fits the bobbing motion better. So along with the shrink, the item drops by (1 − factor) × 0.25 blocks, which makes it look as if it sinks into the shop. When the factor is 1 the sink is zero and the bob is unchanged.

Two edge cases matter. First, a shop with only one valid stack never actually switches, so pulsing it every 60 ticks would be misleading. For that case the factor is forced to 1 and the display behaves exactly as today. Second, at progress 0 (gameTime a multiple of 60 with partialTick 0) the factor is exactly 0. Scaling a PoseStack uniformly by zero collapses the geometry and can flip the normal matrix, which gives odd lighting and wastes a draw call on something invisible. So when the factor is at or below 0.01 I return before pushing the pose. The early return sits before `m_85836_`, so pushes and pops stay balanced.

Two examples with three valid stacks show the effect. At gameTime 118 and partialTick 0.5, the index is 118 / 60 = 1, which is the same as now. Progress is 58 + 0.5 = 58.5, which is in the shrink zone, so t = 1.5 / 8 = 0.1875. Smoothstep gives 0.03515625 × 2.625 ≈ 0.0923, so the item is drawn at about 0.074 scale and about 0.227 blocks lower, where today it is drawn at 0.8. At gameTime 124 and partialTick 0, progress is 4 and t = 0.5. Smoothstep of 0.5 is 0.5, so the scale is 0.4 and the sink is 0.125. At gameTime 90 the progress is 30, which is outside both zones, so the scale is the full 0.8 and there is no sink, as today.

Nothing outside this renderer needs to change. The constructor signature stays the same, so registering it through `ShopBER::new` and the loading test that checks the registered renderer type still work. The class and its render method keep their shape. The helper and constants are private, and no stored data or block entity state is touched.

A test should pin the helper. The factor should be 0 at progress 0 and 1 at progress 8. It should be 1 everywhere in between up to 52, fall monotonically after that, and come close to 0 just below 60. The helper should also never return a value outside [0, 1].

At the renderer level, the things worth checking are that a single-item shop always renders at full size, that the chosen index still matches the old formula for any game time, and that the early return at factor 0 does not leave the pose stack unbalanced. That last point mostly comes from placing the return before the push.

@@ -19,6 +19,13 @@
 import net.obnorio.kraftcommerce.utils.slots.ShopSlotStorage;
 
 public class ShopBER implements BlockEntityRenderer<ShopBE> {
+    // How long each item stays on display, in ticks
+    private static final long CYCLE_TICKS = 60L;
+    // How long the shrink-out / grow-in transition lasts at each end of a cycle, in ticks
+    private static final float TRANSITION_TICKS = 8.0f;
+    // Base scale of the displayed item
+    private static final float BASE_SCALE = 0.8f;
+
     public ShopBER(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -40,10 +47,16 @@
 
         if (validStacks.isEmpty()) return;
 
-        // 3. Cycle through the items, switching every 60 ticks
+        // 3. Cycle through the items, switching every CYCLE_TICKS ticks
         long gameTime = blockEntity.m_58904_().m_46467_();
-        int index = (int) ((gameTime / 60L) % validStacks.size());
+        int index = (int) ((gameTime / CYCLE_TICKS) % validStacks.size());
         ItemStack stackToShow = validStacks.get(index);
+
+        // Shrink the current item out before a switch and grow the next one in after it,
+        // so the display does not pop from one item to another
+        float cycleProgress = (gameTime % CYCLE_TICKS) + partialTick;
+        float transitionScale = validStacks.size() > 1 ? getTransitionScale(cycleProgress) : 1.0f;
+        if (transitionScale <= 0.01f) return;
 
         // 4. Calculate Light Logic
         BlockPos posAbove = blockEntity.m_58899_().m_7494_();
@@ -57,14 +70,17 @@
 
         // Add simple bobbing effect based on game time
         float hover = (float) Math.sin((gameTime + partialTick) / 10f) * 0.05f;
-        poseStack.m_85837_(0, hover, 0);
+        // Lower the item slightly while it shrinks so it appears to sink into the shop
+        float sink = (1.0f - transitionScale) * 0.25f;
+        poseStack.m_85837_(0, hover - sink, 0);
 
         // Rotate space based on game time
         float rotation = (gameTime + partialTick) * 2.0f;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
-        // Scale it down a bit
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+        // Scale it down a bit, and further while switching items
+        float scale = BASE_SCALE * transitionScale;
+        poseStack.m_85841_(scale, scale, scale);
 
         // Get Model
         BakedModel bakedModel = Minecraft.m_91087_().m_91291_()
@@ -77,4 +93,23 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns a 0..1 scale factor for the displayed item based on its position in the current cycle.
+     * The item grows in over the first TRANSITION_TICKS of a cycle, stays at full size,
+     * and shrinks out over the last TRANSITION_TICKS before the next item takes its place.
+     */
+    private static float getTransitionScale(float cycleProgress) {
+        float t;
+        if (cycleProgress < TRANSITION_TICKS) {
+            t = cycleProgress / TRANSITION_TICKS;
+        } else if (cycleProgress > CYCLE_TICKS - TRANSITION_TICKS) {
+            t = (CYCLE_TICKS - cycleProgress) / TRANSITION_TICKS;
+        } else {
+            return 1.0f;
+        }
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Smoothstep easing so the size change starts and ends gently
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
